One press of the connect button can act on a mixture of old and new values. ConnectAction looks up the connection state again for every branch, and looks up the chosen server and protocol again when it finally connects. If one of them changes in between, a press meant to cancel can start a second connection, a press can do nothing, or a server that was never checked for a config gets connected. Each press should stick to what was current when it was handled. The teardown and VPN permission steps, now written out several times, should also stop being repeated. Everything else should behave as today.

The action is a toggle, so its first job is to decide which way to go. Today that decision is a when without a subject, whose four conditions each read connectionState.value afresh. CONNECTED, ERROR and CONNECTING each lead to a teardown, and the last condition, state not equal to CONNECTING, leads to a new connection. On paper these cover every case exactly once, but that only holds if the value is the same at all four reads.

Nothing in the block guarantees that. The connection state is probably written by whatever runs the tunnel, at moments unrelated to the user's press. The window is short, but the transition most likely to fall into it, CONNECTING turning into CONNECTED, is also one during which people press the button, because they are waiting and lose patience.

Take that case with values. The state is CONNECTING when the press arrives. The first condition compares it with CONNECTED and fails, and the second compares it with ERROR and fails. Now the tunnel comes up and the state becomes CONNECTED. The third condition compares it with CONNECTING and fails, and the fourth asks whether it differs from CONNECTING, which is now true. The user wanted to cancel, and the code goes into the branch that starts a connection while one is already up. With a single reading the value is CONNECTING for the whole decision, and the press disconnects.

The opposite slip exists as well. If the state is DISCONNECTED for the first three conditions and something else moves it to CONNECTING before the fourth, no condition holds and the press is silently lost. With one reading, DISCONNECTED falls to the remaining branch and a connection starts. I make that branch a plain else, so there is no longer a value for which the press does nothing.

The same weakness shows up further down with the selections. The protocol is compared with Kind.TOR to pick the path, then read again as an argument of the connect call. On the tunnel path the server is read into a local, checked for null and for having at least one of wgConfig and awgConfig, and then the local is ignored: the connect call reads selectedServer.value once more. So the check and the use can refer to two different servers.

For example, server A has a wgConfig and is selected when the press is handled, so it passes the check. If the selection moves to server B, with both configs null, before the connect call is reached, today B is handed to the connection manager although the check exists to stop exactly such a server with a toast. With the local carried through, A is checked and A is connected. B simply becomes the selection for the next press.

On the Tor path, the protocol is the awkward one. If it is Kind.TOR at the comparison and something else at the call, the manager receives a non-Tor kind together with UnitAction.TOR_VPN or UnitAction.TOR_DIRECT, a combination no path intends. Holding the protocol in a local rules that out. The server may still be null there, since that path passes it on without checking it, and I keep it that way: a null selection reaches the Tor connect call just as it does now.

I take both readings together, right after the kill-switch service has been dealt with and just before the path is chosen. That is where the protocol is first read today, so its timing does not move. The server is read slightly earlier than before, which is the point: one moment stands for the whole press. I do not read either of them in the teardown case, where they play no part.

A lock around the block would be the other obvious answer, but it would help only if every writer of these values took the same lock, and it would be held across VpnService.prepare and the launcher. Plain locals give the guarantee that matters, a consistent decision, at no cost. Taking the values in the constructor would be wrong too, because an instance is meant to be passed around as a callback and has to see the selections current at each call.

Since the decision changes shape anyway, I also remove the repetition around it. The three teardown branches contain the same two statements, so they become one branch with three conditions that calls a private disconnect. The CONNECTING state and the cleared user-disconnected flag are always written as a pair, on both paths, and become markConnecting. The permission step, which prepares, then either flags the request and launches the intent or clears the flag and connects, exists twice with only the connect call differing. It becomes withVpnPermission, which takes that call as a lambda.

I stop short of folding the three connect calls into one helper as well. They differ in their UnitAction and in the number given to DisconnectAction, and a shared function would need both as parameters, leaving a reader to match numbers to paths at a distance. Keeping each call where its path is decided leaves that pairing readable, and the comment explaining the numbers stays correct. The helpers therefore cover only steps that are truly identical.

The order of effects has to survive. On the Tor path the old connected server is cleared before the state becomes CONNECTING, and that remains so. On the tunnel path the state and the flag are written before the connect timeout starts, and the permission check comes after it. Inside the permission step, vpnPermissionPending is still set to true before the launcher runs, and to false before the connect call. When the permission has to be asked for, the lambda is dropped and never kept for later, so this action still makes no connect call in that case. Whatever continues after the user's answer probably reads the selections itself, and that is a separate matter.

Nothing changes for the code that uses the action. The caller builds it with ten positional arguments and invokes it immediately, so the constructor keeps its parameters and their order, and the new functions are all private. The comment on invoke does need rewriting, because it speaks of three teardown branches and the first match winning, neither of which describes the new form. The class comment gains a sentence saying what a single call holds on to.

Tests should pin the consistency, since the rest is meant to be unchanged. A state holder that returns CONNECTING on the first read and CONNECTED afterwards must lead to a disconnect and to no connect call. One that returns DISCONNECTED first and CONNECTING later must lead to a connection attempt. A server selection that switches from a configured server to one without configs after the first read must still connect the first. Beside those, one plain case per path, with and without an intent from prepare, should check the pending flag and that the launcher and the connect call never both run.

@@ -28,7 +28,8 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain callback is expected; every
- * MutableValue is read at invocation, so each call sees the current selections.
+ * MutableValue is read at invocation, so each call sees the current selections. Within one call the
+ * state, the protocol and the server are read once and do not change halfway.
  */
 internal class ConnectAction(
     private val context: Context,
@@ -43,24 +44,16 @@
     private val selectedServer: MutableValue<ConnectionInfo?>,
 ) : () -> Unit {
     /**
-     * The first matching branch wins, and the three teardown branches do the same thing.
+     * Decides on a single reading of the state, so a state that changes during the call cannot turn
+     * a disconnect into a connect or leave the call without any effect.
      */
     override fun invoke() {
-        when {
-            connectionState.value == ConnectionState.CONNECTED -> {
-                VpnConnectionManager.disconnect(context, prefs, true)
-                viewModel.mutableConnection.value = ConnectionState.DISCONNECTED
-            }
-            connectionState.value == ConnectionState.ERROR -> {
-                VpnConnectionManager.disconnect(context, prefs, true)
-                viewModel.mutableConnection.value = ConnectionState.DISCONNECTED
-            }
-            connectionState.value == ConnectionState.CONNECTING -> {
-                VpnConnectionManager.disconnect(context, prefs, true)
-                viewModel.mutableConnection.value = ConnectionState.DISCONNECTED
-            }
+        when (connectionState.value) {
+            ConnectionState.CONNECTED,
+            ConnectionState.ERROR,
+            ConnectionState.CONNECTING -> disconnect()
             // Reached for every other state, for example DISCONNECTED.
-            connectionState.value != ConnectionState.CONNECTING -> {
+            else -> {
                 viewModel.needsRefresh.value = false
                 val application = viewModel.getApplication<Application>()
                 // Runs on both the Tor path and the tunnel path, before any state change.
@@ -68,30 +61,27 @@
                     Log.i("KillSwitchController", "releaseBeforeConnect")
                     KillSwitchVpnService.stop(application)
                 }
-                if (selectedProtocol.value == Kind.TOR) {
+                // Both paths below work with these readings only, so what is checked is also what
+                // gets connected.
+                val protocol = selectedProtocol.value
+                val server = selectedServer.value
+                if (protocol == Kind.TOR) {
                     // Clears any Tor server left from an earlier session before the state becomes
                     // CONNECTING.
                     TorSession.connectedServer.value = null
-                    viewModel.mutableConnection.value = ConnectionState.CONNECTING
-                    prefs.setUserDisconnected(false)
+                    markConnecting()
                     // The VPN permission is needed only when Tor runs as a VPN or through the
                     // remote gateway; the direct mode connects with TOR_DIRECT and never calls
                     // prepare.
                     if (connectAsVpn.value || viaRemoteGateway.value) {
-                        // Ask for the VPN permission first; connect right away if it is already granted
-                        val intent = VpnService.prepare(context)
-                        if (intent != null) {
-                            vpnPermissionPending.value = true
-                            vpnPermissionLauncher.launch(intent)
-                        } else {
-                            vpnPermissionPending.value = false
+                        withVpnPermission {
                             // Each of the three connect calls passes its own UnitAction and
                             // DisconnectAction number: 0 here, 1 for direct Tor and 2 for the
                             // tunnel.
                             VpnConnectionManager.connect(
                                 context,
-                                selectedServer.value,
-                                selectedProtocol.value,
+                                server,
+                                protocol,
                                 prefs,
                                 UnitAction.TOR_VPN,
                                 DisconnectAction(viewModel, 0),
@@ -100,8 +90,8 @@
                     } else {
                         VpnConnectionManager.connect(
                             context,
-                            selectedServer.value,
-                            selectedProtocol.value,
+                            server,
+                            protocol,
                             prefs,
                             UnitAction.TOR_DIRECT,
                             DisconnectAction(viewModel, 1),
@@ -111,30 +101,23 @@
                     // The tunnel path needs a selected server with at least one config: a server
                     // with wgConfig null but awgConfig set goes on, while one with both null only
                     // shows a toast.
-                    val server = selectedServer.value
                     when {
                         // Neither toast case changes the state, starts the timeout or asks for
                         // permission.
                         server == null -> Toast.makeText(context, "Выберите сервер", Toast.LENGTH_SHORT).show()
                         server.wgConfig == null && server.awgConfig == null -> Toast.makeText(context, "Конфиг недоступен", Toast.LENGTH_SHORT).show()
                         else -> {
-                            viewModel.mutableConnection.value = ConnectionState.CONNECTING
-                            prefs.setUserDisconnected(false)
+                            markConnecting()
                             // The connect timeout is the tunnels' own: Tor's first bootstrap may take minutes, and it has a
                             // limit of its own.
                             viewModel.startConnectTimeout()
                             // Unlike Tor, the tunnel path always goes through the VPN permission
                             // check.
-                            val intent = VpnService.prepare(context)
-                            if (intent != null) {
-                                vpnPermissionPending.value = true
-                                vpnPermissionLauncher.launch(intent)
-                            } else {
-                                vpnPermissionPending.value = false
+                            withVpnPermission {
                                 VpnConnectionManager.connect(
                                     context,
-                                    selectedServer.value,
-                                    selectedProtocol.value,
+                                    server,
+                                    protocol,
                                     prefs,
                                     UnitAction.TUNNEL,
                                     DisconnectAction(viewModel, 2),
@@ -146,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * The one teardown for a running, failed or half-started connection.
+     */
+    private fun disconnect() {
+        VpnConnectionManager.disconnect(context, prefs, true)
+        viewModel.mutableConnection.value = ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Shows CONNECTING and records that the user wants to be connected again.
+     */
+    private fun markConnecting() {
+        viewModel.mutableConnection.value = ConnectionState.CONNECTING
+        prefs.setUserDisconnected(false)
+    }
+
+    /**
+     * Runs [connect] right away if the VPN permission is already granted. Otherwise it sets
+     * vpnPermissionPending and asks for the permission; [connect] is then dropped, not kept for
+     * later.
+     */
+    private fun withVpnPermission(connect: () -> Unit) {
+        val intent = VpnService.prepare(context)
+        if (intent != null) {
+            vpnPermissionPending.value = true
+            vpnPermissionLauncher.launch(intent)
+        } else {
+            vpnPermissionPending.value = false
+            connect()
+        }
+    }
 }
